Changing a CommonDialog while it is open has no visible effect: the setters only store their values, and the screen catches up at the next show. This dialog stays up until its owner dismisses it, so updating it in place is a natural need. Title, message, button texts and cancel button visibility should change on screen as soon as they are set on the main thread. The icon, today reachable only through a public field, needs a chained setter that behaves the same way. Setting values before the first show, from other threads or directly on fields must keep working as now, and an empty message must still leave the current text.

The setters on this dialog are plain assignments. setTitleText writes title and returns this, setMessage writes message and returns this, and the others follow the same pattern. The views only receive those values when updateViews runs, which the class comment places at first creation and after every show. For a dialog that is configured once and then shown, that is enough.

It stops being enough once the dialog is on screen. The class comment says that clicks only reach the listener and that the dialog neither dismisses itself nor can be cancelled. So it stays open while its owner reacts to a click, and that is exactly when an owner wants to reword the message or reveal the cancel button. Today such a call succeeds silently and nothing moves.

Take a dialog opened with the title "Update" whose listener calls setTitleText("Done"). Under the present lines title becomes "Done", but titleView still reads "Update" until someone calls show again or calls updateViews by hand. With the new behaviour the setter stores "Done" and then refreshes the title, so titleView reads "Done" when the call returns. If the new title is empty, the same refresh hides titleView, because the title branch already treats empty that way.

The icon is a second gap in the same place. The comment on iconResId tells callers to write the public field, because there is no setter for it. A field write can never trigger a refresh, so the icon would be the one piece of content left behind. I add setIconResId, chained like the others, and keep the field public with its default of -1. Passing 42 to the setter on an open dialog puts that drawable into iconView and makes it visible, and passing -1 hides it.

The shortest solution would be to call updateViews from every setter. I decide against it for two reasons. It dereferences views that do not exist before creation, so the usual chain of setters before the first show would fail with a null pointer. It would also push every field on every call, so someone who writes a public field directly and then calls an unrelated setter would see the field take effect earlier than it does today.

So I divide updateViews into one private method per piece of content: title, message, confirm text, cancel text, icon, and the cancel button's visibility together with the divider. Each setter refreshes only its own piece. updateViews stays public and final and calls the six in the order the old body used, so a full refresh gives the same result as before.

The setters need to know whether there is anything to refresh. I add a private viewsBound flag, set in onViewCreated right after the last findViewById call. Testing one of the views for null would also work, but then one arbitrary view stands for all of them, and the meaning depends on the order of the binding lines. The flag says what it means. Before it is set, a setter stores its value and nothing more, which is the present behaviour.

Threads need care. A setter that only assigns a field can be called from anywhere without an exception, whereas touching an attached view from a background thread can throw. I do not want a call that is harmless today to start failing, so the refresh happens only when the current looper is the main one. Off the main thread the value is stored and waits for the next show, as now. Posting the refresh instead is tempting, but it would make the moment of the update uncertain and would read plain fields across threads, so I prefer to keep the existing rule there and document it.

I know that the splash screen keeps a configuration error dialog in a field and sets its message from an error text, and that the permission code builds its dialogs with chained setters and then shows them. Chains that run before the first show find viewsBound false and behave as they do now. For the kept dialog, a message set while it is open now appears at once, and one set after dismissal goes into the existing views and is simply written again at the next show.

show keeps its trailing updateViews call. It may look redundant once setters refresh by themselves, but it is still what picks up public fields written directly and values set from another thread. Its comment currently explains the call by setter changes made before later shows, which would be misleading afterwards, so I reword it. The class comment and the setter comment also promise that values wait for a show, and they need the same correction.

The empty message deserves a deliberate decision. The present code sets messageView only when message is not empty, so an empty string leaves whatever text was there. On an open dialog this means setMessage("") changes nothing visible, which is a little odd beside a title that disappears. Clearing or hiding the view would alter what a reused dialog displays, and could also drop a text the layout provides, so I keep the rule and state it on the method that applies it.

The two button texts share one rule: use the given text, or fall back to a string resource when it is empty or null. Since each button now needs its own refresh, I put the rule into one small helper that takes the button, the text and the fallback id. Confirm still falls back to secondStringId and cancel to firstStringId. For example, setConfirmText("") on an open dialog showing "Retry" now brings back the secondStringId text immediately, where today "Retry" stays until the next show.

The visibility of the cancel button and the divider stays in one method, because the two always change together. Calling setButtonsHidden(false) on an open dialog makes both visible in one go, and true sets both to GONE. The cancel button's text is kept current whether or not the button is hidden, so revealing it later shows the right label without further work. The window probably resizes through the normal layout pass, but that depends on the layout and is worth checking on a device.

A test should pin a few things. On a created dialog each setter called on the main thread must change its view without another show, including the icon going from -1 to a drawable and back. On a dialog never shown, a chain of all setters must not throw, and the values must appear at the first show. Writing iconResId directly and then calling setTitleText must leave iconView alone until the next show. A setter called from a worker thread must leave the view unchanged and take effect at the next show, and setMessage("") must leave the previous message in place.

@@ -2,8 +2,9 @@
  * Dialog with a title, message, icon, a confirm button and an optional cancel button. Callers fill
  * the fields through chained setters and then call show. On first creation, onViewCreated binds
  * the views and throttled click listeners. updateViews copies the fields into the views then and
- * again after every show, so changes made between shows appear. Clicks only reach the listener;
- * the dialog does not dismiss itself and cannot be cancelled.
+ * again after every show. Once the views are bound, a setter called on the main thread also
+ * refreshes the part of the dialog it belongs to, so an open dialog can be changed in place.
+ * Clicks only reach the listener; the dialog does not dismiss itself and cannot be cancelled.
  */
 package com.evdarex.uikit.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,8 @@
     public String confirmText;
     public String cancelText;
     /**
-     * -1 means no icon and hides iconView; set the public field directly to show one.
+     * -1 means no icon and hides iconView. setIconResId changes an open dialog at once; a value
+     * written directly to this field appears at the next updateViews.
      */
     public int iconResId = -1;
     public View buttonDivider;
@@ -44,6 +47,11 @@
      * is called.
      */
     public boolean buttonsHidden = true;
+    /**
+     * Set once onViewCreated has looked up every view; until then the setters have nothing to
+     * refresh.
+     */
+    private boolean viewsBound = false;
 
     public CommonDialog(Activity activity) {
         super(activity, StyleIds.firstStyleId);
@@ -55,11 +63,14 @@
     }
 
     /**
-     * The setters only store values; the views change at the next updateViews, which show
-     * triggers.
+     * The setters store their value and, when called on the main thread after the views are bound,
+     * refresh the matching view at once. Before the first show, or on any other thread, the value
+     * waits for the next updateViews, which show triggers. An empty title hides titleView.
      */
     public CommonDialog setTitleText(String text) {
         this.title = text;
+        if (canUpdateViews())
+            updateTitle();
         return this;
     }
 
@@ -70,21 +81,41 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (canUpdateViews())
+            updateMessage();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (canUpdateViews())
+            updateCancelText();
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (canUpdateViews())
+            updateConfirmText();
         return this;
     }
 
     public CommonDialog setButtonsHidden(boolean buttonsHidden) {
         this.buttonsHidden = buttonsHidden;
+        if (canUpdateViews())
+            updateButtonsHidden();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in iconView.
+     *
+     * @param iconResId the drawable resource, or -1 to hide the icon
+     */
+    public CommonDialog setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (canUpdateViews())
+            updateIcon();
         return this;
     }
 
@@ -98,6 +129,7 @@
         messageView = (TextView) findViewById(ViewIds.messageView);
         iconView = (ImageView) findViewById(ViewIds.iconView);
         buttonDivider = findViewById(ViewIds.buttonDivider);
+        viewsBound = true;
 
         // Each listener holds this dialog and calls back through the static onConfirmClick and
         // onCancelClick.
@@ -114,7 +146,8 @@
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, which already calls updateViews; this
-        // second call picks up setter changes made before later shows.
+        // second call picks up what the setters could not refresh themselves before later shows:
+        // public fields written directly and values set on another thread.
         super.show();
         updateViews();
     }
@@ -143,33 +176,72 @@
      * created.
      */
     public final void updateViews() {
+        updateTitle();
+        updateMessage();
+        updateConfirmText();
+        updateCancelText();
+        updateIcon();
+        updateButtonsHidden();
+    }
+
+    /**
+     * Views may only be touched on the main thread, so a setter called elsewhere just stores its
+     * value.
+     */
+    private boolean canUpdateViews() {
+        return viewsBound && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void updateTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // An empty message leaves messageView's current text as it is instead of hiding the view.
+    }
+
+    /**
+     * An empty message leaves messageView's current text as it is instead of hiding the view, also
+     * when it is set while the dialog is open.
+     */
+    private void updateMessage() {
         if (!TextUtils.isEmpty(message))
             messageView.setText(message);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            // Empty or null button text falls back to string resources: secondStringId for confirm
-            // and firstStringId for cancel.
-            confirmButton.setText(getContext().getString(StringIds.secondStringId));
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setText(getContext().getString(StringIds.firstStringId));
-        }
+    }
+
+    private void updateConfirmText() {
+        updateButtonText(confirmButton, confirmText, StringIds.secondStringId);
+    }
+
+    private void updateCancelText() {
+        updateButtonText(cancelButton, cancelText, StringIds.firstStringId);
+    }
+
+    /**
+     * Empty or null button text falls back to the given string resource.
+     */
+    private void updateButtonText(Button button, String text, int fallbackResId) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(getContext().getString(fallbackResId));
+        }
+    }
+
+    private void updateIcon() {
         if (iconResId != -1) {
             iconView.setImageResource(iconResId);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The cancel button and the divider always appear and disappear together.
+     */
+    private void updateButtonsHidden() {
         if (buttonsHidden) {
             buttonDivider.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
